The forge scene blocks input while its loading animation is showing. That rule is written out separately as a raw null check on the animation field in each input handler. The same check appears again in update, paint and showLoading. The constructor also uses a one-case switch to pick whether the immolate content is built.

Please tidy this so that "is the animation up" and "is input blocked" are each stated once, and simplify the tab check. Future changes to when input is accepted should then touch one place instead of three. Behaviour must stay exactly as it is today.

Today the scene treats a non-null `loading` field as its whole loading state. `onDrag`, `onPress` and `onRelease` each open with their own `if (this.loading != null) return;`. `update` tests the same field before checking `content.isVisible()`. `paint` tests it before ticking and drawing the animation, and `showLoading` tests it to avoid replacing a running animation. That makes six copies of one condition, and they mean two different things. Three of them say "input is blocked", and the other three say "an animation is up". Because they are written identically, nothing ties the three input handlers together. If someone later wants to block input for another reason, they would have to find and change each handler by hand, and missing one would let drags through while presses stay blocked.

I want to name both ideas once. One small private method answers whether the animation is up, and another answers whether input is dropped. For now the second simply delegates to the first. The three handlers ask the input question. `update`, `paint` and `showLoading` ask the animation question, because they really are about the animation and not about input. Keeping the two names separate is the point. Folding everything into a single helper would keep the confusion that the current code already has.

I considered pulling the guard into a wrapper that takes the handler body. The handlers route events in deliberately odd ways, though. `onPress` calls `handleRelease` on both content and footer, `onRelease` calls `handleDrag` on content only, and `onDrag` picks footer or content by `containsTouch`. A wrapper would bury that routing behind a callback for no gain. The early return reads well, and it only needs a clearer condition. I also considered unifying `releaseResources`. However, `header`, `footer` and `content` are an `Overlay`, a `BottomBar` and a `Widget`, and I can't count on a shared type, so that stays as it is.

The constructor's `switch (tab) { case 0: this.callback.onImmolate(); }` has one case, no default and no break. It is exactly `if (tab == 0)`, so I replace it. The comment above it still holds word for word: only tab 0 builds content here, and other tabs leave `content` null. The comment after it, about the fresh `LoadingAnimation` replacing whatever `onImmolate`'s `showLoading()` made, also stays true, because I leave that assignment alone. Routing it through `showLoading` would keep an older animation instead of replacing it, and that would change behaviour.

The helper names need care. This class extends `Scene`. A private method whose signature matched an inherited public one would not compile, so I avoid the most generic names and use `hasLoadingOverlay` and `dropsInput`. `ForgeCallback` calls `showLoading` and `releaseResources`, and other code constructs the window with one argument. None of those signatures change, and `getCount` still returns `type` untouched.

Behaviour is preserved case by case. Take `new ForgeWindow(2001)`, which is tab 0. The content is built and `loading` is set. An `onPress(5, 5)` before `update` sees the content visible returns immediately, both before and after the change. Once `update` runs with `content.isVisible()` true, `loading` becomes null. The same press then goes to `content.handleRelease(5, 5)` and then `footer.handleRelease(5, 5)`, in that order, as now. For `new ForgeWindow(2001, 1)`, `content` stays null and `loading` is set. `update` evaluates `hasLoadingOverlay()` first and then `content.isVisible()`, which is the same short-circuit order as the current `&&`. It would still throw on the null content exactly as it does today. That is a real gap, but fixing it is a behaviour change and not part of this tidy-up.

In `update` the old expression has redundant parentheses around both operands. The new form drops them without changing precedence. In `paint` the animation still ticks and draws last, after `content.paint`, so it keeps covering the content and the "drawn last" comment stays accurate.

A test should pin down that a press, a drag and a release during loading each reach neither content nor footer. After `update` with visible content, they should route as described above. Calling `showLoading` while an animation exists should keep the same instance, and calling it after the animation has cleared should create a new one.

@@ -36,10 +36,8 @@
 		tabBar.selectTab(tab);
 		// Only tab 0 builds content here. With any other tab, content stays null until the
 		// immolate tab is used.
-		switch (tab) {
-		case 0:
+		if (tab == 0)
 			this.callback.onImmolate();
-		}
 		// Replaces any animation that onImmolate's showLoading() created. Input stays blocked until the
 		// content reports visible.
 		this.loading = new LoadingAnimation();
@@ -65,14 +63,14 @@
 
 	public void update() {
 		// Clears the overlay once the content reports visible, which lets input through again.
-		if ((this.loading != null) && (this.content.isVisible()))
+		if (this.hasLoadingOverlay() && this.content.isVisible())
 			this.loading = null;
 	}
 
 	public void onDrag(int x, int y) {
 		// Drags go to the footer's handlePress when they fall inside the footer, and to the
 		// content's handlePress otherwise.
-		if (this.loading != null)
+		if (this.dropsInput())
 			return;
 		if (this.footer.containsTouch(x, y))
 			this.footer.handlePress(x, y);
@@ -87,14 +85,14 @@
 		this.footer.paint(g);
 		this.content.paint(g);
 		// The overlay is drawn last, so it covers the content.
-		if (this.loading != null) {
+		if (this.hasLoadingOverlay()) {
 			this.loading.onTick();
 			this.loading.paint(g);
 		}
 	}
 
 	public void onPress(int x, int y) {
-		if (this.loading != null)
+		if (this.dropsInput())
 			return;
 		// Presses reach both content and footer through their handleRelease methods.
 		this.content.handleRelease(x, y);
@@ -102,7 +100,7 @@
 	}
 
 	public void onRelease(int x, int y) {
-		if (this.loading != null)
+		if (this.dropsInput())
 			return;
 		// Releases reach only the content, through its handleDrag method.
 		this.content.handleDrag(x, y);
@@ -110,9 +108,25 @@
 
 	public void showLoading() {
 		// Keeps an animation that is already running instead of starting a new one.
-		if (this.loading != null)
+		if (this.hasLoadingOverlay())
 			return;
 		this.loading = new LoadingAnimation();
+	}
+
+	/**
+	 * True while a loading animation is up, whether the constructor or showLoading() created it.
+	 * update() clears it once the content reports visible.
+	 */
+	private boolean hasLoadingOverlay() {
+		return this.loading != null;
+	}
+
+	/**
+	 * The one rule for onDrag, onPress and onRelease: every input is dropped while the loading
+	 * animation is up.
+	 */
+	private boolean dropsInput() {
+		return this.hasLoadingOverlay();
 	}
 
 	public int getCount() {
